The gift manager screen forgets where the user was. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, the content always goes back to the 上架中 list, even if the user was on the 已下架 or history tab, and the counts already shown on the tabs are not kept. The screen should come back on the tab that was last selected, with that tab's button checked and the last known counts on the labels until a fresh report arrives. A first opening must still start on 上架中.

The cause sits at the end of `onViewCreated`. It calls `showGiftFragmentUpload()` unconditionally, under a comment saying the upload tab is the default. That is right for a first opening, but the method also runs each time the view is rebuilt. The comment on the EventBus guard just above it says it can run again on the same instance. On every such run the upload child goes into `fragmentContent`, whatever the user was looking at.

Nothing in the fragment records the selection either. Each of the three show methods fetches or creates its own child, replaces the container content and commits, and then the knowledge of which tab was chosen is gone. So `onViewCreated` has nothing better to consult. The fix has to start by making the selection a piece of state, not by making the default smarter.

There is a second, subtler effect. Radio buttons with ids normally have their checked state saved and put back by the platform, and that happens after `onViewCreated`. So after a rotation on the download tab, the download button is probably checked again while the container holds the upload list. That is worse than a plain reset, because the screen then labels one list as another.

The labels have a similar gap. `upDateView` builds the two texts and hands them straight to `rgUpload` and `rgDownload`, keeping no copy. The platform does not save the text of an ordinary button by default, so a rebuilt view shows the layout's text until the next report comes back. If that request fails, the counts stay missing, although the fragment had them a moment earlier.

I want one field, `selectedTab`, as the single source of truth, starting at the upload tab. All three public show methods go through one private `showTab`, which records the number before it runs the transaction. Because the recording sits there and not in the click handler, a direct call to `showGiftFragmentHistory()` from other code is remembered in the same way as a tap.

The tab numbers can be the values already passed to `GiftManagerfragment.newInstance`: 1 for upload, 2 for download, 3 for history. Inventing a second numbering would only need a mapping between the two. Giving those values names also removes the bare literals. The children keep their three separate fields, so a tab visited twice within one instance still reuses its fragment.

Two kinds of rebuild have to work. In the first, the view is destroyed and recreated while the fragment instance lives on; there the field simply still holds its value. In the second, the instance itself is new, and the value has to travel through the saved state. So I write the tab and both labels in `onSaveInstanceState` and read them back in `onCreate`.

Reading in `onCreate` and not in `onViewCreated` is deliberate. `onCreate` runs once per instance, so the bundle seeds the fields exactly once and the fields lead from then on. If I read the bundle on each view creation, I would have to reason about whether an old bundle could overwrite a newer selection. Keeping the two steps apart makes that question disappear.

The button and label work belongs in `onViewStateRestored`, because that callback comes after the platform has restored the view hierarchy. Anything set there is final for that pass. By then the binding has almost certainly filled the radio button fields, whereas I would rather not rely on that inside `onViewCreated`, which touches none of them today. Calling `setChecked(true)` raises no click, so it does not route back through `onViewClicked`.

Take a user on the download tab with a report of 12 on the shelf and 5 put away, who rotates the device. Under the present lines the new instance has null child fields, `onViewCreated` calls `showGiftFragmentUpload()`, and the container receives `newInstance(1)`; the texts "上架中(12)" and "已下架(5)" are held nowhere. Under the new lines the bundle carries 2 and both texts, `showTab(2)` puts `newInstance(2)` in the container, `rgDownload` is checked, and both labels reappear before any network answer.

Now take a first opening. There is no bundle, `selectedTab` is 1, and `showTab(1)` does what `showGiftFragmentUpload()` does today. The labels are still null, so `showTabLabels` leaves the layout's text alone. A rotation before the first report stores null labels and reads them back as null, with the same result. An unexpected tab number falls into the default branches, which all mean upload, so content and button still agree.

I also considered reusing the child that the child fragment manager restores by itself, by giving each one a tag and looking it up. That would keep things like scroll position, but it is only safe if `GiftManagerfragment` keeps its number in its arguments, which would have to be checked first. With a new instance, today's code replaces the restored child with a fresh one, and I keep that. Switching from `replace` to hiding and showing is another option, but it would change the children's lifecycle for no gain here.

Compatibility is simple. `GiftViewPageActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`; neither is affected. The three public show methods and `commitShowFragment` keep their signatures. The label wording is identical too, since `upDateView` still builds the same strings and only stores them before displaying them. A new report overwrites the stored pair, so restored counts never outlive a fresh answer.

A test should select each tab in turn, recreate the host activity, and check that the matching button is checked and that the child was built for the same number. It should also deliver a report, recreate, and expect the same two label texts before a second report arrives. A third case should rebuild the view on the same instance, without saved state, and expect the selection to hold. The last one opens the screen fresh and expects the upload tab with untouched labels.

@@ -4,7 +4,8 @@
  * fields and the click routing to onViewClicked are set up by GiftManagerViewfragment_ViewBinding.
  * The fragment registers with EventBus when its view is created and unregisters in onDestroy. A
  * sticky "change" string triggers a reload of the report, and the presenter delivers the result to
- * upDateView, which writes two counts into the tab labels.
+ * upDateView, which writes two counts into the tab labels. The selected tab and the last labels are
+ * kept in fields and in the saved instance state, so a rebuilt view comes back as it was left.
  */
 package com.bravino.code.mvp.new_fragment;
 
@@ -33,6 +34,17 @@
  */
 public class GiftManagerViewfragment extends BaseFragment<IGiftManagerViewfragment, GiftManagerViewPresenter> implements IGiftManagerViewfragment {
 
+    /**
+     * The tab numbers double as the argument handed to GiftManagerfragment.newInstance.
+     */
+    private static final int TAB_UPLOAD = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final int TAB_HISTORY = 3;
+
+    private static final String STATE_SELECTED_TAB = "giftManagerSelectedTab";
+    private static final String STATE_UPLOAD_LABEL = "giftManagerUploadLabel";
+    private static final String STATE_DOWNLOAD_LABEL = "giftManagerDownloadLabel";
+
 
     /**
      * Assigned by GiftManagerViewfragment_ViewBinding; these fields are null before binding and
@@ -54,6 +66,27 @@
     GiftManagerfragment giftManagerfragmentDownload;
     GiftManagerfragment giftManagerfragmentHistory;
 
+    /**
+     * The tab shown last; a rebuilt view opens on it.
+     */
+    private int selectedTab = TAB_UPLOAD;
+    /**
+     * Tab texts built from the last report; both stay null until one has arrived.
+     */
+    private String uploadLabel;
+    private String downloadLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the fields are what counts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPLOAD);
+            uploadLabel = savedInstanceState.getString(STATE_UPLOAD_LABEL);
+            downloadLabel = savedInstanceState.getString(STATE_DOWNLOAD_LABEL);
+        }
+    }
+
     @Override
     public void initUI() {
 
@@ -68,8 +101,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The upload tab is the one shown by default.
-        showGiftFragmentUpload();
+        // The upload tab is the default; afterwards the tab shown last comes back.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Runs after the platform has put back the saved view state, so what is set here stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        switch (selectedTab) {
+            case TAB_DOWNLOAD:
+                rgDownload.setChecked(true);
+                break;
+            case TAB_HISTORY:
+                rgHistory.setChecked(true);
+                break;
+            default:
+                rgUpload.setChecked(true);
+                break;
+        }
+        showTabLabels();
     }
 
     /**
@@ -105,35 +158,50 @@
      * replace takes out whatever child is currently in the container and puts this one in. The
      * instance stays in its field, so selecting the tab again reuses it.
      */
-    public void showGiftFragmentUpload() {
+    private void showTab(int tab) {
+        selectedTab = tab;
+        GiftManagerfragment fragment = getTabFragment(tab);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (giftManagerfragmentUpload == null) {
-            // The argument handed to newInstance is 1 here, 2 for download and 3 for history, and
-            // it is the only thing that differs between the three tab fragments.
-            giftManagerfragmentUpload = GiftManagerfragment.newInstance(1);
-        }
         // Uses the child fragment manager, so fragmentContent is looked up in this fragment's
         // view hierarchy.
-        ft.replace(R.id.fragmentContent, giftManagerfragmentUpload);
-        commitShowFragment(ft, giftManagerfragmentUpload);
+        ft.replace(R.id.fragmentContent, fragment);
+        commitShowFragment(ft, fragment);
+    }
+
+    /**
+     * The tab number handed to newInstance is the only thing that differs between the three tab
+     * fragments.
+     */
+    private GiftManagerfragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOAD:
+                if (giftManagerfragmentDownload == null) {
+                    giftManagerfragmentDownload = GiftManagerfragment.newInstance(TAB_DOWNLOAD);
+                }
+                return giftManagerfragmentDownload;
+            case TAB_HISTORY:
+                if (giftManagerfragmentHistory == null) {
+                    giftManagerfragmentHistory = GiftManagerfragment.newInstance(TAB_HISTORY);
+                }
+                return giftManagerfragmentHistory;
+            default:
+                if (giftManagerfragmentUpload == null) {
+                    giftManagerfragmentUpload = GiftManagerfragment.newInstance(TAB_UPLOAD);
+                }
+                return giftManagerfragmentUpload;
+        }
+    }
+
+    public void showGiftFragmentUpload() {
+        showTab(TAB_UPLOAD);
     }
 
     public void showGiftFragmentDownload() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (giftManagerfragmentDownload == null) {
-            giftManagerfragmentDownload = GiftManagerfragment.newInstance(2);
-        }
-        ft.replace(R.id.fragmentContent, giftManagerfragmentDownload);
-        commitShowFragment(ft, giftManagerfragmentDownload);
+        showTab(TAB_DOWNLOAD);
     }
 
     public void showGiftFragmentHistory() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (giftManagerfragmentHistory == null) {
-            giftManagerfragmentHistory = GiftManagerfragment.newInstance(3);
-        }
-        ft.replace(R.id.fragmentContent, giftManagerfragmentHistory);
-        commitShowFragment(ft, giftManagerfragmentHistory);
+        showTab(TAB_HISTORY);
     }
 
     /**
@@ -171,6 +239,14 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_UPLOAD_LABEL, uploadLabel);
+        outState.putString(STATE_DOWNLOAD_LABEL, downloadLabel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -209,7 +285,18 @@
      */
     @Override
     public void upDateView(GiftReportEntity report) {
-        rgUpload.setText("上架中("+report.getData().getShelfCount()+")");
-        rgDownload.setText("已下架("+report.getData().getPutawayCount()+")");
+        uploadLabel = "上架中("+report.getData().getShelfCount()+")";
+        downloadLabel = "已下架("+report.getData().getPutawayCount()+")";
+        showTabLabels();
+    }
+
+    /**
+     * Leaves the texts from the layout in place as long as no report has arrived.
+     */
+    private void showTabLabels() {
+        if (uploadLabel != null) {
+            rgUpload.setText(uploadLabel);
+            rgDownload.setText(downloadLabel);
+        }
     }
 }
